Scaled lines, rectangles, ovals and circles are cut to whole device pixels, while text keeps its fractional position. With a fractional scale or a slow pan, shapes jump a pixel at a time, drift against their labels, and bars that touch in caller units show gaps. Callers should be able to switch on fractional placement for scaled shapes, and query it, so antialiased drawings move smoothly. While it is on, clearing an area must also cover partly touched pixels. It stays off by default, with today's output unchanged, and is not part of the serialized state.

The scaled drawing path ends in the private g_ helpers, and there every shape loses its fraction. g_drawLine, g_drawOval, g_drawRect, g_fillOval and g_fillRect all cast each argument to int before they call Graphics2D. g_drawString does not: it passes its floats straight on. So a label and the box around it, both mapped through the same scaling, can disagree by almost a pixel, and the disagreement changes as the offset changes.

The cast also works on position and length separately, which is worse than plain rounding. Take two bars in device units, one at x = 1.6 with width 1.6 and the next at x = 3.2 with width 1.6. They share the edge at 3.2. Today the first becomes x = 1, width 1 and the second x = 3, width 1, so column 2 stays empty between two bars that touch.

With fractions kept, the first bar covers 1.6 to 3.2: about 40 percent of column 1, all of column 2 and 20 percent of column 3. The second covers about 80 percent of columns 3 and 4. With antialiasing the gap is gone. The shared column is blended twice, so it comes out at about 84 percent rather than fully solid; that is ordinary coverage blending, and much less visible than a missing column.

I could round edges instead of truncating, which would close the gap, but shapes would still move in whole-pixel steps and would still drift against the text. It could also alter the output of any existing caller whose mapped values are fractional. Graphics2D already accepts shapes with double coordinates, so Line2D, Rectangle2D and Ellipse2D are the natural way to carry the fraction through, and Rectangle2D is already in use here.

This has to be a choice, not a new default. Image code in the program fills backgrounds and marks pattern areas through this wrapper and may well rely on exact pixel results. So I add a boolean that starts as false, with setSubpixelShapes and isSubpixelShapes beside setAntialiasing. When it is false, each helper makes the same int call it makes now.

The flag lives on the wrapper and not on the Graphics2D, because the draw panels keep one JcGraphics and hand it a new Graphics through setGraphics. A flag on the wrapper survives that, so a panel sets it once. Antialiasing stays a separate switch: without it the renderer still decides per whole pixel, and the setter's comment says so. I do not want one setter to silently change the other.

The class is Serializable, so the field needs a decision. I make it transient, which leaves the serialized form as it is and means a restored wrapper starts with whole-pixel placement. The wrapped Graphics2D is transient as well and has to be supplied again after reading, so setting a drawing preference at that same point is no great burden.

Outlines need more care than fills. Java2D may normalise stroked geometry to pixel centres unless the stroke control hint is STROKE_PURE, and then fractional outlines would snap back and the option would do little for lines. I put the outline path through one helper, g_drawShape, which sets the pure hint, draws, and restores the earlier hint in a finally block. If the Graphics2D reports no hint at all, it restores STROKE_DEFAULT, since a null value can be rejected.

A pure stroke is centred on its coordinates. A one-pixel vertical line at x = 2 would then straddle columns 1 and 2 and look blurred, while the int drawLine fills column 2. So I shift outlines by half a pixel through PIXEL_CENTER. A line at x = 2 is centred at 2.5 and fills exactly column 2, as before. A line at x = 2.4 is centred at 2.9 and covers 60 percent of column 2 and 40 percent of column 3, where today it sits wholly in column 2. Fills describe an area and take no shift.

The same shift keeps drawDot sensible. It draws a zero-length line, and with the usual square cap that line paints a one-pixel square around its centre. At a whole device position this is the one expected pixel; at a fractional position it spreads over its neighbours. Its comment promises a single point, so I qualify it.

Values around zero improve too. The cast goes toward zero, so everything from -0.9 to 0.9 lands on 0 and a shape panned across the origin stands still for nearly two pixels. With the fraction kept, -0.5 stays -0.5. Negative widths and heights need no special branch: Rectangle2D and Ellipse2D give an empty outline for them, so the shape is simply not painted, which should match what the int calls do with negative sizes.

clearRect must follow the option, or it leaves fringes behind. Clearing x = 1.6 with width 3 now becomes x = 1, width 3, which is columns 1 to 3, yet a fractional fill of that same box reaches 4.6 and tints column 4. Graphics2D only clears int rectangles, so in the new mode I take the floor of the near edges and the ceiling of the far edges. That gives 1 to 5 and clears columns 1 to 4. An empty or negative area returns early, because rounding outward could otherwise turn it into a real one. The cost is that a neighbour sharing a border pixel loses its share of it, and the comment names that rule.

The int overload of drawLine, and the methods that take device pixels directly, are not part of this. They never reach the g_ helpers, so they keep their meaning, and callers who want fractional shapes there can already pass a Shape. The file's opening comment says the helpers truncate, and the g_drawString comment contrasts itself with the shape helpers, so both need to mention the option to stay true.

A test should draw into a BufferedImage. With the option off, the two bars must leave column 2 untouched, which pins the default. With the option and antialiasing on, column 2 must be fully painted and columns 1 and 4 partly. A vertical line at a whole coordinate should fill one column in both modes, and a fractional one should touch two. I would also check that the stroke control hint is the same before and after an outline, that clearing a fractional box removes a fractional fill of the same box completely, and that clearing a zero-width area in the new mode changes nothing.

@@ -2,7 +2,8 @@
  * Wraps a Graphics2D and draws in caller units that are mapped to device pixels through the
  * current Scaling: positions become value * scale + offset, and lengths become value * scale. Most
  * public draw and fill methods convert their arguments with the private x/y/w/h helpers. They then
- * hand the results to the g_ helpers, which truncate to int before calling Graphics2D. Integer
+ * hand the results to the g_ helpers, which truncate to int before calling Graphics2D, or keep the
+ * fractions while subpixel shapes are switched on (see setSubpixelShapes). Integer
  * overloads, images, arcs, shapes and transforms skip the mapping and work in device pixels. The
  * Graphics2D, the Scaling and the last polyline point are shared state, and drawLineStart must
  * come before drawLineResume.
@@ -21,6 +22,8 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
@@ -49,6 +52,17 @@
 	private Scaling						mScaling				= Scaling.DEFAULT_SCALING;
 
 	/**
+	 * Distance from a pixel's top left corner to its center. Subpixel outlines are shifted by it,
+	 * so that at whole coordinates they cover the same pixels as the int based calls.
+	 */
+	private static final double	PIXEL_CENTER	= 0.5;
+	/**
+	 * Whether scaled shapes keep their fractional device position. Transient, so the serialized
+	 * form does not contain it and a deserialized object starts with whole pixels again.
+	 */
+	private transient boolean	mSubpixelShapes;
+
+	/**
 	 * End point of the current polyline in caller units, before scaling; it stays 0 until
 	 * drawLineStart sets it.
 	 */
@@ -99,6 +113,26 @@
 		JcUGraphics.setAntiAliasing(this.mGraphics, pOn);
 	}
 
+	/**
+	 * Selects how scaled lines, rectangles, ovals and circles are placed on the device. Off, the
+	 * default, cuts their position and size to whole pixels. On keeps the fractions, so shapes
+	 * move smoothly and stay in step with text. This is only visible with antialiasing switched
+	 * on, which this method does not do. Methods that take device pixels are not affected.
+	 * The setting belongs to this wrapper and stays in place when setGraphics is called.
+	 *
+	 * @param pOn true to keep fractions, false to use whole pixels
+	 */
+	public void setSubpixelShapes(final boolean pOn) {
+		this.mSubpixelShapes = pOn;
+	}
+
+	/**
+	 * @return true if scaled shapes keep their fractional device position
+	 */
+	public boolean isSubpixelShapes() {
+		return this.mSubpixelShapes;
+	}
+
 	public Font getFont() {
 		return this.mGraphics.getFont();
 	}
@@ -112,9 +146,26 @@
 	}
 
 	public void clearRect(final float x, final float y, final float w, final float h) {
-		// Each converted value is cut to int; with scale 2 and offset 10, x = 3 maps to 3 * 2 + 10
-		// = 16.
-		this.mGraphics.clearRect((int) x(x), (int) y(y), (int) w(w), (int) h(h));
+		// With scale 2 and offset 10, x = 3 maps to 3 * 2 + 10 = 16.
+		final float X = x(x);
+		final float Y = y(y);
+		final float W = w(w);
+		final float H = h(h);
+		if (this.mSubpixelShapes) {
+			// Rounding outward could turn an empty area into a real one.
+			if (W <= 0 || H <= 0) {
+				return;
+			}
+			// Clears every pixel the area touches, so no fringe of a subpixel shape is left.
+			final int left = (int) Math.floor(X);
+			final int top = (int) Math.floor(Y);
+			final int right = (int) Math.ceil(X + W);
+			final int bottom = (int) Math.ceil(Y + H);
+			this.mGraphics.clearRect(left, top, right - left, bottom - top);
+		} else {
+			// Each converted value is cut to int.
+			this.mGraphics.clearRect((int) X, (int) Y, (int) W, (int) H);
+		}
 	}
 
 	public void drawCircle(float x, float y, float r) {
@@ -412,42 +463,87 @@
 		return pValue * this.mScaling.mScaleY;
 	}
 
+	private void g_drawShape(final Shape pShape) {
+		// Without STROKE_PURE the renderer may snap outlines to whole pixels, which would undo the
+		// subpixel placement. The caller's hint is put back afterwards.
+		final Object oldHint = this.mGraphics.getRenderingHint(RenderingHints.KEY_STROKE_CONTROL);
+		this.mGraphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+		try {
+			this.mGraphics.draw(pShape);
+		} finally {
+			this.mGraphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, oldHint == null ? RenderingHints.VALUE_STROKE_DEFAULT : oldHint);
+		}
+	}
+
 	private void g_drawLine(final float x, final float y, final float x2, final float y2) {
-		// The int casts truncate toward zero, so -0.5 becomes 0, not -1.
-		this.mGraphics.drawLine((int) x, (int) y, (int) x2, (int) y2);
+		if (this.mSubpixelShapes) {
+			this.g_drawShape(new Line2D.Double(x + PIXEL_CENTER, y + PIXEL_CENTER, x2 + PIXEL_CENTER, y2 + PIXEL_CENTER));
+		} else {
+			// The int casts truncate toward zero, so -0.5 becomes 0, not -1.
+			this.mGraphics.drawLine((int) x, (int) y, (int) x2, (int) y2);
+		}
 	}
 
 	private void g_drawLine(final double x, final double y, final double x2, final double y2) {
-		this.mGraphics.drawLine((int) x, (int) y, (int) x2, (int) y2);
+		if (this.mSubpixelShapes) {
+			this.g_drawShape(new Line2D.Double(x + PIXEL_CENTER, y + PIXEL_CENTER, x2 + PIXEL_CENTER, y2 + PIXEL_CENTER));
+		} else {
+			this.mGraphics.drawLine((int) x, (int) y, (int) x2, (int) y2);
+		}
 	}
 
 	private void g_drawOval(float x, float y, float w, float h) {
-		this.mGraphics.drawOval((int) x, (int) y, (int) w, (int) h);
+		if (this.mSubpixelShapes) {
+			this.g_drawShape(new Ellipse2D.Double(x + PIXEL_CENTER, y + PIXEL_CENTER, w, h));
+		} else {
+			this.mGraphics.drawOval((int) x, (int) y, (int) w, (int) h);
+		}
 	}
 
 	private void g_drawRect(float x, float y, float w, float h) {
-		this.mGraphics.drawRect((int) x, (int) y, (int) w, (int) h);
+		if (this.mSubpixelShapes) {
+			this.g_drawShape(new Rectangle2D.Double(x + PIXEL_CENTER, y + PIXEL_CENTER, w, h));
+		} else {
+			this.mGraphics.drawRect((int) x, (int) y, (int) w, (int) h);
+		}
 	}
 
 	private void g_fillOval(final float x, final float y, final float w, final float h) {
-		this.mGraphics.fillOval((int) x, (int) y, (int) w, (int) h);
+		// Fills describe an area, not a stroke, so they are not shifted to the pixel center.
+		if (this.mSubpixelShapes) {
+			this.mGraphics.fill(new Ellipse2D.Double(x, y, w, h));
+		} else {
+			this.mGraphics.fillOval((int) x, (int) y, (int) w, (int) h);
+		}
 	}
 
 	private void g_fillOval(final double x, final double y, final double w, final double h) {
-		this.mGraphics.fillOval((int) x, (int) y, (int) w, (int) h);
+		if (this.mSubpixelShapes) {
+			this.mGraphics.fill(new Ellipse2D.Double(x, y, w, h));
+		} else {
+			this.mGraphics.fillOval((int) x, (int) y, (int) w, (int) h);
+		}
 	}
 
 	private void g_fillRect(final float x, final float y, final float w, final float h) {
-		this.mGraphics.fillRect((int) x, (int) y, (int) w, (int) h);
+		if (this.mSubpixelShapes) {
+			this.mGraphics.fill(new Rectangle2D.Double(x, y, w, h));
+		} else {
+			this.mGraphics.fillRect((int) x, (int) y, (int) w, (int) h);
+		}
 	}
 
 	private void g_fillRect(final double x, final double y, final double w, final double h) {
-		this.mGraphics.fillRect((int) x, (int) y, (int) w, (int) h);
+		if (this.mSubpixelShapes) {
+			this.mGraphics.fill(new Rectangle2D.Double(x, y, w, h));
+		} else {
+			this.mGraphics.fillRect((int) x, (int) y, (int) w, (int) h);
+		}
 	}
 
 	private void g_drawString(final String pMsg, final float x, final float y) {
-		// The float drawString overload keeps subpixel placement, unlike the shape helpers above
-		// it.
+		// The float drawString overload always keeps subpixel placement, while the shape helpers
+		// above do so only when mSubpixelShapes is set.
 		this.mGraphics.drawString(pMsg, x, y);
 	}
 
@@ -597,7 +693,8 @@
 	}
 
 	public void drawDot(final int pX, final int pY) {
-		// A line of zero length draws a single point at the scaled position.
+		// A line of zero length draws a single point at the scaled position. With subpixel shapes
+		// and antialiasing on, a fractional position spreads the point over neighboring pixels.
 		this.drawLine((float) pX, (float) pY, (float) pX, (float) pY);
 	}
 
